The score rank fragment only builds its list the first time it gets a view. If the view is destroyed and created again, as when a tab scrolls out of a pager and back, the new screen has no adapter, no title and no working my-rank bar. Resume checks and hides operate on the views that are gone. Every new view should be bound and loaded like the first one. Late results from an earlier view must not drive the current screen. Values set with setParams after creation should take effect the next time a view is built.

Today setupRecycler is wrapped in a check on recyclerWrapper. The first call to onViewCreated finds the wrapper null and builds everything. It looks up titleView, gets the wrapper from the layout, creates the loader and the adapter, calls recyclerWrapper.setup, sets the title text, and looks up myRankView and bottomView. Every later call finds recyclerWrapper already set and does nothing. The comment above the check says so plainly: later view creations skip the whole setup.

A fragment's view can be created more than once while the fragment object survives. onCreateView and onViewCreated run again each time, but only the first run is useful here. FansScoreFragment builds these fragments through newInstance with a type, probably one per tab, and tabs in a pager are the usual case where views are torn down and rebuilt. On the second view, the FansRecyclerViewWrapper found under R.id.T in the new layout is never set up, so its RecyclerView has no layout manager and no adapter. The title TextView in the new layout keeps whatever text the layout gives it. The my-rank bar in the new layout is never touched.

onResume makes this worse. It reads refreshAdapter.getDataCount(), and that adapter belongs to the old view. If the old list had rows, nothing happens and the new screen stays blank. If the old list was empty, titleView.setVisibility, showMyRank(null) and recyclerWrapper.refresh() all act on the old, detached views. The reload then fills a list nobody can see.

The fix I want is for setupRecycler to run in full for every view it is given. The wrapper, loader and adapter are all tied to one RecyclerView, so a new view gets new ones. The guard goes, and the body moves out one indentation level. The body itself stays as it is: the same lookups in the same order, the same setHasFixedSize, setHintView and setListener calls, the same vertical CleverLoadingLinearLayoutManager, and the same setup call with a FansGroupItemDecoration. The title and the two bar views are then looked up from the new content view.

I did consider keeping the old adapter and loader and only rebinding them to the new wrapper, so the rows would survive and no reload would be needed. It is tempting, because the adapter holds the data. But I do not know how recyclerWrapper.setup behaves when handed an adapter that already holds rows, and whether it triggers its own refresh or empty state. The new title view would also need its visibility rebuilt from state the fragment does not keep. Building fresh objects and letting the existing empty-list path in onResume reload is predictable. It uses only calls this class already makes.

Rebuilding brings one hazard the once-only guard used to hide. Two adapters can now exist over the fragment's life, and a load started for the first view may still finish after the second view exists. createAdapter has two callbacks that reach back into the fragment.

The first is the loading-view listener, which calls recyclerWrapper.onLoadingView. It reads the field at call time, so an old adapter would report into the new view's wrapper. I capture the wrapper in a final local before building the adapter, and the listener uses that. Each adapter then talks only to the wrapper it was set up with. This works because setupRecycler assigns recyclerWrapper before it calls createAdapter.

The second is the rank refresh listener, which calls showMyRank with the my part of the result. An old adapter finishing late would overwrite the current bar with stale data, or hide it. I make the adapter local final and have the listener return early unless that adapter is still refreshAdapter.

refreshAdapter is assigned from createAdapter's return value before recyclerWrapper.setup runs. So the current adapter passes the check for any refresh it produces. Between onDestroyView and the next onViewCreated, the old adapter is still refreshAdapter, and its callback updates the old views, which is harmless. After the next setup it is ignored.

I deliberately do not add an onDestroyView that nulls the view fields. recyclerWrapper, bottomView and myRankView are protected. FansJinzhuRankFragment has its own createAdapter and its own private showMyRank, and those probably read these fields from their callbacks. Nulling them would turn a late callback in the subclass into a crash it does not have today. Leaving the fields pointing at the last view until the next setup replaces them keeps that behaviour. onErrorViewRefreshClick keeps its null check on recyclerWrapper, which still covers clicks before the first setup.

The subclass's createAdapter probably still reads recyclerWrapper at call time in its loading listener, just as this class did. That is outside this class, and it has to be checked separately.

Take an example with type 4. The first view shows the month title, the adapter loads, say, 20 rows, and the bar shows if the user has joined. The view is destroyed and created again. Under the present lines the new view has no adapter, its title is the layout default, and onResume sees 20 rows in the old adapter and does nothing, so the tab is blank. Under the new lines the new view gets the month title and a new empty adapter. onResume sees a count of 0, hides the new title and the new bar, and refreshes the new wrapper, so the list comes back.

A second example is setParams called after the first view with type 2. Today the loader keeps the old type forever, because createDataLoader runs only once. With the new lines the loader, the adapter title and the title view use type 2 the next time a view is created. This is the one difference a caller could notice, so the comment in setParams has to say it.

Comments change to match. The class comment says setupRecycler runs for every view and that refreshes of a left-behind adapter are ignored. The guard comment in setupRecycler is replaced with one explaining why nothing is reused. The myRankView field comment says the lookup happens for each new view. Everything else keeps its behaviour: onResume, showMyRank's hide conditions, getTitle's mapping (2 total, 4 month, anything else week), and putArguments with onCreate.

A test should create the view, destroy it and create it again. It should then check that the new wrapper's RecyclerView has an adapter, that the new title text matches getTitle(rankType), and that onResume refreshes the new wrapper. It should fire onRankRefreshed on the first adapter after the second setup and check that the bar does not change. It should also fire a loading-view callback on the first adapter and check that it reaches only the first wrapper.

@@ -1,9 +1,11 @@
 /*
  * Shows one rank list of a given rank type, with a title and an optional my-rank bar. The author
  * id, club id and type reach the fields through setParams, both in newInstance and again in
- * onCreate from the arguments. onViewCreated then runs setupRecycler, which builds the wrapper,
- * data loader and adapter from those fields. onResume reloads while the adapter holds no rows, and
- * each adapter refresh passes the returned my-rank data to showMyRank.
+ * onCreate from the arguments. onViewCreated runs setupRecycler for every view the fragment
+ * creates, building a fresh wrapper, data loader and adapter from those fields, so a view that is
+ * destroyed and created again is bound and loaded like the first one. onResume reloads while the
+ * current adapter holds no rows, and each refresh of the current adapter passes the returned
+ * my-rank data to showMyRank; refreshes of an adapter left behind by an earlier view are ignored.
  */
 package com.bralefen.fansgroup.fanslistnew.fragment;
 
@@ -50,8 +52,8 @@
     private TextView titleView;
     protected FansListBottomView bottomView;
     /**
-     * Looked up at the end of setupRecycler; showMyRank uses both, so it must not run before
-     * setup.
+     * Looked up at the end of setupRecycler for each new view; showMyRank uses both, so it must
+     * not run before the first setup.
      */
     protected View myRankView;
 
@@ -75,33 +77,33 @@
     }
 
     private void setupRecycler(View contentView) {
-        // Runs once per instance: while recyclerWrapper is set, later view creations skip the
-        // whole setup.
-        if (recyclerWrapper == null) {
-            // Looked up first because the wrapper receives it in setHintView below.
-            titleView = (TextView) (contentView.findViewById(getTitleViewId()));
-            recyclerWrapper = createWrapper(contentView);
-            recyclerView = recyclerWrapper.getRecyclerView();
-            recyclerView.setHasFixedSize(true);
-            recyclerWrapper.setHintView(titleView);
-            recyclerWrapper.setListener(this);
-            // Created before the adapter and after setParams, so the loader gets the current
-            // author id, club id and type.
-            refreshListener = createDataLoader();
-            // An inner class of the wrapper, hence the recyclerWrapper.new form; orientation 1 is
-            // LinearLayoutManager.VERTICAL.
-            LinearLayoutManager layoutManager = recyclerWrapper.new CleverLoadingLinearLayoutManager(getActivity());
-            layoutManager.setOrientation(1);
-            refreshAdapter = createAdapter();
-            recyclerWrapper.setup(layoutManager, refreshAdapter, refreshListener, new FansGroupItemDecoration());
-            // Example: type 4 sets the month title here, the same string createAdapter passed to
-            // the adapter.
-            String title = getTitle(rankType);
-            titleView.setText(title);
-
-            myRankView = contentView.findViewById(R.id.d0);
-            bottomView = contentView.findViewById(R.id.R);
-        }
+        // Runs for every view the fragment creates. The wrapper, loader and adapter of an earlier
+        // view are tied to that view's RecyclerView, so they are replaced here rather than reused;
+        // the new adapter starts empty and onResume loads it.
+        // Looked up first because the wrapper receives it in setHintView below.
+        titleView = (TextView) (contentView.findViewById(getTitleViewId()));
+        recyclerWrapper = createWrapper(contentView);
+        recyclerView = recyclerWrapper.getRecyclerView();
+        recyclerView.setHasFixedSize(true);
+        recyclerWrapper.setHintView(titleView);
+        recyclerWrapper.setListener(this);
+        // Created before the adapter and after setParams, so the loader gets the current
+        // author id, club id and type.
+        refreshListener = createDataLoader();
+        // An inner class of the wrapper, hence the recyclerWrapper.new form; orientation 1 is
+        // LinearLayoutManager.VERTICAL.
+        LinearLayoutManager layoutManager = recyclerWrapper.new CleverLoadingLinearLayoutManager(getActivity());
+        layoutManager.setOrientation(1);
+        // Assigned before setup, so the adapter's refresh listener already sees itself as current.
+        refreshAdapter = createAdapter();
+        recyclerWrapper.setup(layoutManager, refreshAdapter, refreshListener, new FansGroupItemDecoration());
+        // Example: type 4 sets the month title here, the same string createAdapter passed to
+        // the adapter.
+        String title = getTitle(rankType);
+        titleView.setText(title);
+
+        myRankView = contentView.findViewById(R.id.d0);
+        bottomView = contentView.findViewById(R.id.R);
     }
 
     protected int getLayoutRes() {
@@ -113,15 +115,23 @@
     }
 
     protected RecyclerListViewWrapper.RefreshAdapter<RankClubDataBean, RankClubDataBean> createAdapter() {
-        FansScoreRankAdapter adapter = new FansScoreRankAdapter(new AdapterLoadingView.Listener() {
+        // Captured so that loading views of this adapter always go to the wrapper it is set up
+        // with, even after a later view has replaced recyclerWrapper.
+        final FansGroupBaseRecyclerViewWrapper<RankClubDataBean, RankClubDataBean> wrapper = recyclerWrapper;
+        final FansScoreRankAdapter adapter = new FansScoreRankAdapter(new AdapterLoadingView.Listener() {
             @Override
             public void onLoadingView(View bottomView, AdapterLoadingView loadingView, boolean useAvnim, boolean useDataManager) {
-                recyclerWrapper.onLoadingView(bottomView, loadingView, useAvnim, useDataManager);
+                wrapper.onLoadingView(bottomView, loadingView, useAvnim, useDataManager);
             }
         }, getActivity(), getTitle(rankType));
         adapter.setRefreshListener(new FansScoreRankAdapter.FansRankRefreshListener() {
             @Override
             public void onRankRefreshed(boolean isEmpty, RankClubDataBean rankClubDataBean) {
+                // A load started for an earlier view can finish after that view was replaced;
+                // only the adapter of the current view may drive the my-rank bar.
+                if (adapter != refreshAdapter) {
+                    return;
+                }
                 // Passes the my part of each refreshed result, so the bar follows the latest load.
                 showMyRank(rankClubDataBean.my);
             }
@@ -205,8 +215,9 @@
      * Sets the fields only; newInstance keeps the values in the arguments through putArguments.
      */
     protected void setParams(String authorId, String clubId, int type) {
-        // A later call does not reconfigure the loader built in setupRecycler; only
-        // createDataLoader passes these fields to it.
+        // A later call does not reconfigure the loader already built; the new values reach a
+        // loader, adapter and title when the next view is set up, since setupRecycler then calls
+        // createDataLoader and createAdapter again.
         this.authorId = authorId;
         this.clubId = clubId;
         rankType = type;
